When the tunnel service does not recognise a call, or accepts it but sends back no result, the proxy acts as if the service had answered 0. A status query then says the tunnel is stopped while it may be up, and a start or stop returns a 0 that the service never sent. In both cases all three calls should fail with a RemoteException saying which call went unanswered. Calls that get a proper result, 0 included, must return what they return today, and an exception sent by the service must still be the one that surfaces.

Each of the three calls here follows the same path: write the arguments, call transact on remote, call readException on the reply, and take an int from it. What strikes me is that transact has a return value and none of the three looks at it. It is a boolean, and false is Binder's way of saying that the receiving side does not know the transaction code. As it stands, that answer is simply dropped and the code goes on to read the reply.

The trouble is that nothing further down catches it. When the code is unknown, the reply normally comes back empty. Parcel is lenient about reading past its end: readInt on an exhausted parcel gives 0 and does not throw. readException starts by reading an int as well, gets 0, takes that as "no exception" and returns quietly. Then the result read gives another 0. So two reads that look like checks both pass on a reply holding no data at all.

Take isRunning against a service that has no code 3. Today transact gives false, the reply has 0 bytes, readException passes, readInt gives 0, and 0 != 0 is false, so the caller is told the tunnel is not running. That is a claim about the state of a VPN that nobody made. With the new lines the same input stops straight after transact, with a RemoteException whose message is "VPN tunnel service does not know the call isRunning".

There is a second way to the same false 0. A service can accept the code, write the no-exception header and return true without writing a result, for instance if its side of the method is treated as returning nothing. Take startTunnel with such a reply: 4 bytes of header and nothing after it. Today readException consumes the header and readInt returns 0, which the caller cannot tell from a 0 the service really sent. Checking transact alone does not help, since it says true. The reply itself has to be measured, so with the new lines this case fails with "VPN tunnel service sent no result for startTunnel: 0 bytes left in the reply".

That gives two conditions to test, and I keep them in two small private helpers, one for the boolean and one for the int. The size check compares dataAvail with 4, the space an int takes in a Parcel, and fails only when less than that is left. A reply with exactly 4 bytes after the header is the normal one and passes. A longer reply passes too, and I leave it so: extra trailing data is ignored today, and rejecting it would break a service that appends something later.

I consider folding transact, readException and the read into one shared helper that takes the code and both parcels. It would be shorter, but it would move the sequence out of the three methods, where comments explain the code, the flag and the exception check right beside the lines they concern. The gap is two missing checks, not the layout, so I leave transact and readException where they are and only put the checks around them.

Order matters between the checks. The boolean comes first, because after false there is nothing meaningful in the reply. readException comes next, as now, and the size check last. If the service throws, its reply carries the exception and no result; measuring before readException could replace a useful remote exception with a complaint about a missing int. Keeping readException ahead means the service's own exception still reaches the caller.

For the exception type I take RemoteException. It is already imported, stopTunnel already declares it, and the comment in that method says the other two calls rethrow it unchecked, so no signature changes. A caller that copes with a failing transact today copes with this too. An IllegalStateException would open a second failure channel for what is also a failed remote call. Returning a special int such as -1 is worse still, because I cannot rule out that the service uses that value itself.

For isRunning one could argue that false is a safe default. I don't think so: for a VPN, "stopped" and "unknown" are different things, and a caller that believes the first may start a second tunnel or show the wrong state. The visible change is that isRunning can now throw where it used to return false, so its callers probably deserve a look to confirm they handle a RemoteException that arrives undeclared. The connection class creates the proxy with its no-argument constructor and assigns remote directly, and neither of those is affected.

One corner is worth admitting. If the binder lives in the same process, a handler could write a full reply and still return false, and today that value would be read. With the new lines it fails. I accept that, because false means the code was not handled, and across processes such a reply would not be delivered anyway.

The comments need to keep pace. The summary at the top describes the sequence as transact, exception check, read, which would leave out the new steps, so it has to mention them and the failure. isRunning should say that false means the service answered 0. The remark in stopTunnel about declaring RemoteException stays true and gains the new cases.

A test should put a fake binder in remote and cover each of the three methods. With a handler that returns false, each throws a RemoteException naming the method. With a handler that writes only the no-exception header, each throws as well. With a header followed by 0, isRunning gives false and the other two give 0; followed by 1, true and 1. Finally, a handler that writes an exception into the reply should see that exception come out, not the one about a missing result. Since all of this rests on how Parcel behaves at its end, the test needs a working Parcel rather than a stub that returns defaults.

@@ -1,8 +1,10 @@
 /*
  * The client side of a Binder interface to a VPN tunnel service. Each call writes the interface
  * token and its arguments into a Parcel, runs a blocking transact on remote with that method's
- * transaction code, checks the reply for a remote exception, and then reads an int. Both parcels
- * are obtained for each call and recycled in a finally block.
+ * transaction code, checks that the service knew the code, checks the reply for a remote exception,
+ * and then reads an int. A call that the service does not know, or answers without an int, fails
+ * with a RemoteException, so that a missing result is never taken for 0. Both parcels are obtained
+ * for each call and recycled in a finally block.
  */
 package app.core;
 
@@ -14,12 +16,17 @@
 
 public final class VpnTunnelServiceProxy implements VpnTunnelServiceInterface {
 
+    // The space that one int takes in a Parcel.
+    private static final int INT_SIZE_BYTES = 4;
+
     /**
      * Must be assigned before any call; three methods transact on it and asBinder returns it.
      */
     public IBinder remote;
 
     // The tunnel argument is not sent; the service always receives the default tunnel id.
+    // False means that the service answered 0. If it gives no answer, a RemoteException is thrown
+    // unchecked instead, because the tunnel may still be up.
     @Override
     public boolean isRunning(String tunnel) {
         try {
@@ -32,12 +39,15 @@
                 data$iv.writeString("aloha-outline-tunnel-default");
                 // Code 3 is this method's transaction code; flag 0 makes a blocking two-way call
                 // that fills reply.
-                remote.transact(3, data$iv, reply$iv, 0);
+                boolean handled = remote.transact(3, data$iv, reply$iv, 0);
+                // A service that does not know the code leaves the reply empty. An empty reply
+                // passes readException and reads as 0, which would look like a stopped tunnel.
+                checkHandled(handled, "isRunning");
                 // readException rethrows any exception the service wrote into the reply before the
                 // result is read.
                 reply$iv.readException();
                 // Any nonzero int in the reply counts as running.
-                return reply$iv.readInt() != 0;
+                return readResult(reply$iv, "isRunning") != 0;
             } finally {
                 // Recycling in finally returns both parcels to the pool even when transact or
                 // readException throws.
@@ -60,9 +70,12 @@
                 // the config's own fields; a null tunnelConfig fails at writeToParcel.
                 data$iv.writeInt(1);
                 tunnelConfig.writeToParcel(data$iv, 0);
-                remote.transact(1, data$iv, reply$iv, 0);
+                boolean handled = remote.transact(1, data$iv, reply$iv, 0);
+                // An unanswered start must not return 0, since the caller could not tell it from a
+                // 0 that the service really sent.
+                checkHandled(handled, "startTunnel");
                 reply$iv.readException();
-                return reply$iv.readInt();
+                return readResult(reply$iv, "startTunnel");
             } finally {
                 reply$iv.recycle();
                 data$iv.recycle();
@@ -76,15 +89,17 @@
     @Override
     public int stopTunnel(String tunnel) throws RemoteException {
         // Unlike the other two calls, this method declares RemoteException instead of rethrowing
-        // it unchecked.
+        // it unchecked. That includes the failures for a call that the service does not know or
+        // answers without a result.
         Parcel data$iv = Parcel.obtain();
         Parcel reply$iv = Parcel.obtain();
         try {
             data$iv.writeInterfaceToken("com.caltarex.outline.IVpnTunnelService");
             data$iv.writeString("aloha-outline-tunnel-default");
-            remote.transact(2, data$iv, reply$iv, 0);
+            boolean handled = remote.transact(2, data$iv, reply$iv, 0);
+            checkHandled(handled, "stopTunnel");
             reply$iv.readException();
-            return reply$iv.readInt();
+            return readResult(reply$iv, "stopTunnel");
         } finally {
             reply$iv.recycle();
             data$iv.recycle();
@@ -96,6 +111,26 @@
         return this.remote;
     }
 
+    // Takes the return value of transact, which is false when the service does not know the
+    // transaction code. The reply then holds no result to read.
+    private static void checkHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("VPN tunnel service does not know the call " + method);
+        }
+    }
+
+    // Reads the int result that follows the exception header. readInt gives 0 when nothing is left
+    // to read, so the remaining size is checked first. Must be called after readException, so that
+    // an exception from the service takes precedence over a missing result.
+    private static int readResult(Parcel reply, String method) throws RemoteException {
+        int available = reply.dataAvail();
+        if (available < INT_SIZE_BYTES) {
+            throw new RemoteException("VPN tunnel service sent no result for " + method + ": "
+                    + available + " bytes left in the reply");
+        }
+        return reply.readInt();
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
